A loading dialog that is put back into its loading state shortly after a result can vanish in the middle of the new load, because the earlier result's automatic close still fires. Two results close together also cut the second one short. An automatic close should only ever belong to the latest result, shown for its full 1.5 seconds. A result delivered before loading starts should no longer close that load.

showResult ends by posting dismissRunnable with a delay of 1500 ms, and the only place I see that takes it back is dismiss, which calls handler.removeCallbacks after super.dismiss. startLoading clears the animation and restores the loading icon, yet it leaves the handler queue alone. So the dialog can look as if it has started afresh while a close from the previous round is still counting down. The login base page keeps the dialog in a field and the phone input page creates one, so using the same instance for several requests is probably normal.

Take a result at 0 ms followed by startLoading at 500 ms. Today the runnable still fires at 1500 ms and closes the dialog 1000 ms into the new load, whether or not that work is done. With the queue cleared at the start of startLoading, nothing is pending and the dialog stays up until a new result or an explicit close. The same thing happens when the user closes the dialog and a late result then arrives: dismiss has already done its removal, so showResult queues a fresh runnable that can hit the next opening. This relies on show() going through startLoading, which it probably does but is worth checking.

The second case is two results in a row, say at 0 ms and 1000 ms. Each call posts the same runnable, so the first one fires at 1500 ms and the second result is visible for only 500 ms. dismiss then removes the leftover, which hides the double posting but does not give the time back. If the pending runnable is dropped before the new one is posted, the close moves to 2500 ms and the latest result gets its full 1500 ms.

I could make the runnable check some loading flag before it closes, but that flag would have to be kept in step in every method, and it would not help the two-result case, where the dialog is not loading at all. Removing the callback deals with both at the source and uses the call that dismiss already relies on. Since three methods now need that removal, I put it in one small private helper and give the posting its own helper that always cancels first. Removing a runnable that is not queued, or that has already run, does nothing, so the first startLoading and a plain dismiss are safe. dismiss keeps its order: super first, then the removal.

One consequence is worth knowing: a result delivered before startLoading no longer closes the load that follows, so that load waits for its own result. A test should pin down three things with a controlled looper: a result, then startLoading at 500 ms, leaves the dialog open past 1500 ms; results at 0 and 1000 ms close it at 2500 ms and not before; and a single result still closes it after 1500 ms.

@@ -107,6 +107,10 @@
     }
 
     public void startLoading(){
+        // A dismiss still queued by an earlier result belongs to that result, not to this load.
+        // Left in place it would close the dialog while the icon is spinning again.
+        cancelPendingDismiss();
+
         // Clearing first stops any running spin and undoes a previous result's icon and text, so
         // repeated calls never stack animations.
         icon.clearAnimation();
@@ -139,16 +143,27 @@
             icon.setImageResource(R.drawable.modify_loading_fail_icon);
             text.setText(R.string.modify_loading_fail);
         }
+        scheduleDismiss();
+    }
+
+    private void scheduleDismiss(){
+        // At most one dismiss is queued at a time, so a second result is not cut short by the
+        // first one's timer.
+        cancelPendingDismiss();
         // The result stays visible for 1500 ms before the dialog closes itself.
         handler.postDelayed(dismissRunnable,1500);
+    }
+
+    private void cancelPendingDismiss(){
+        // Removal is a no-op when nothing is queued, which includes the case where the runnable
+        // already ran.
+        handler.removeCallbacks(dismissRunnable);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Removing the runnable also covers the case where it already ran; removal is then a
-        // no-op.
-        handler.removeCallbacks(dismissRunnable);
+        cancelPendingDismiss();
     }
 
     @Override
